When one broadcast updates several albums widgets, an exception while loading or pushing one of them stops the whole run. The widgets after it in the list are never refreshed, and an ordinary exception also goes uncaught and can take the app process down. A problem with one album or person should stay with that widget. The failing widget should keep what it last showed until its next update, the failure should be written to the log, and every other widget in the broadcast should still get its new image, title and tap action.

`onUpdate` calls `goAsync()` and launches one coroutine on `scope`, and that coroutine walks through `appWidgetIds` with a plain `forEach`. For each id it reads the setting, loads an item from `albumsWidgetRepo`, builds the views and calls `updateAppWidget`. The only exception handling around the loop is a `finally` that finishes the pending result. There is no `catch`, so the first exception from any of these steps leaves the loop, and the ids after it are not processed.

The second consequence is worse than the skipped widgets. `scope` is built from `SupervisorJob()` and `Dispatchers.IO`, with no exception handler. A supervisor stops a failed child from cancelling its siblings, but it does not consume the exception. An ordinary exception that leaves a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The present comment on `scope` describes only the sibling half of this, so it is easy to read it as more protection than there is.

Some failures clearly arrive as data and not as exceptions, because the item has an `error` that is passed on to the views and the tap intent. That does not cover every step of the loop, though. `updateAppWidget` itself can throw an `IllegalArgumentException` when the bitmaps in the `RemoteViews` exceed the platform's limit for a widget, and this path sends a bitmap every time. Reading the setting or loading the item can probably throw as well, for example on a storage problem.

Take ids 11, 12 and 13, where pushing the views for 12 throws an `IllegalArgumentException`. Under the present lines, 11 gets its new views, 12 fails, 13 is never reached, the pending result is finished, and the exception goes on to the uncaught handler. Under the new lines, 11 gets its views, the failure of 12 is logged with its id, 13 gets its views, and the pending result is finished before the coroutine completes normally.

The obvious small alternative is to install a `CoroutineExceptionHandler` on `scope`. That would prevent the crash, but the handler only runs once the coroutine has already failed, so 13 would still be skipped. Launching one coroutine per id would let 13 proceed, but the exception of 12 would still be uncaught. The pending result would also have to wait until all of those coroutines are done. A `catch` inside the loop solves both problems and leaves the single coroutine and its `finally` as they are.

To keep that `catch` readable, I move the work for one id into its own function, `updateWidget`, and leave the loop with only the decision about what a failure means. The function performs the same calls in the same order with the same arguments as the loop body does now. I declare it `suspend` because its body runs inside a coroutine today, and the repo's `load` may itself be a suspending call. Its only caller is the launched block, so this costs nothing.

Cancellation needs some care, because a `CancellationException` is also an `Exception`. The usual advice is to rethrow it, but here that would bring back part of the bug. If a load uses a timeout internally, the timeout surfaces as a `CancellationException` even though nobody has cancelled the update. So the `catch` calls `ensureActive()` first. It throws if the coroutine really has been cancelled and does nothing otherwise.

Take ids 11 and 12, where the load for 11 ends in such a timeout. Under the present lines the coroutine ends quietly as cancelled: there is no crash and no message, and 12 is not updated. Under the new lines `ensureActive()` returns because the coroutine is still active, the timeout is logged for 11, and 12 is loaded and pushed. If the scope were cancelled during the load for 11, `ensureActive()` would throw, the loop would stop, and the `finally` would still finish the pending result.

For the failing widget itself I push nothing. `updateAppWidget` is the last call in the function, so an exception from the setting, the load or the view building means that the launcher keeps the previous views. When the platform rejects the views, the previous ones also remain. Building a substitute error view would mean inventing an error value for `WidgetRemoteViewsHelper`, and it would replace a perfectly good older picture. A freshly placed widget that fails on its first update stays on its initial layout until the next one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while decoding an image therefore still leaves the coroutine as it does now, and I think that is right, since carrying on to load more bitmaps after it would be a poor bet. Swallowing an exception without a trace would make a widget that never changes very hard to diagnose, so each failure goes to `Log.e` with the widget id and the full exception, under a tag in the companion object.

The comments have to follow. The file header should say that a failing id is logged and skipped while the rest are updated. The comment on `scope` should state that an exception leaving the coroutine still reaches the uncaught handler, which explains why the per-id `catch` exists. The class is created with its plain constructor and injected from outside, by the tests among others. The constructor and the injected fields are not affected, because the new function and constant are both private.

A test should use a repo that throws for the middle one of three ids and check that `updateAppWidget` is called for the first and the last but not for the middle one, and that no exception escapes. A second case should throw a `CancellationException` from the load while the scope stays active, and expect the following id to be updated. A third should make every id fail and check that the pending result is still finished. It is also worth pinning that a successful update passes the same title, error and intent to the views as before.

@@ -3,7 +3,8 @@
  * item from the repo on a background coroutine and pushes RemoteViews with image, title, error and
  * tap intent. The tap intent depends on the setting's source type and on whether the loaded item
  * carries a matching album or person. Deleting widgets removes their settings and image
- * directories. Injection happens in onReceive, before the framework dispatches to onUpdate or
+ * directories. A widget whose update fails is logged and skipped, and the other ids of the same
+ * broadcast are still updated. Injection happens in onReceive, before the framework dispatches to onUpdate or
  * onDeleted, so the lateinit fields are set by then.
  */
 package com.zalvono.projectkailash.appwidget.albums
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.zalvono.projectkailash.appwidget.WidgetType
 import com.zalvono.projectkailash.appwidget.albums.configuration.AlbumConfigurationActivity
 import com.zalvono.projectkailash.appwidget.albums.datasource.AlbumsPreferenceManager
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,20 +62,16 @@
         scope.launch {
             try {
                 appWidgetIds.forEach { appWidgetId ->
-                    val setting = preferenceManager.getWidgetSetting(appWidgetId)
-                    // Runs on the IO dispatcher, so blocking loads do not stall the receiver's
-                    // main thread.
-                    val item = albumsWidgetRepo.load(context, setting)
-                    // The title is the album's name, else the person's, else null.
-                    val views = WidgetRemoteViewsHelper.build(
-                        context,
-                        appWidgetId,
-                        item.immutableBitmap,
-                        item.album?.name ?: item.person?.name,
-                        item.error,
-                        getClickIntent(context, appWidgetId, setting.categoryType, item)
-                    )
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    try {
+                        updateWidget(context, appWidgetManager, appWidgetId)
+                    } catch (e: Exception) {
+                        // Ends the loop only when this coroutine itself is cancelled. A timeout
+                        // inside one load is also a CancellationException, but it concerns that
+                        // widget alone.
+                        ensureActive()
+                        // The widget keeps what it last showed until its next update.
+                        Log.e(TAG, "Failed to update albums widget $appWidgetId", e)
+                    }
                 }
             } finally {
                 // Sits in finally, so the broadcast is finished even when a load throws.
@@ -89,6 +88,30 @@
             preferenceManager.remove(it)
             AlbumsWidgetRepo.cleanRespectivelyWidgetDir(context, it)
         }
+    }
+
+    /**
+     * Loads an image item for one widget id and pushes its views. The push comes last, so a widget
+     * whose load or view building throws keeps what it last showed. Exceptions go to the caller.
+     */
+    private suspend fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ) {
+        val setting = preferenceManager.getWidgetSetting(appWidgetId)
+        // Runs on the IO dispatcher, so blocking loads do not stall the receiver's main thread.
+        val item = albumsWidgetRepo.load(context, setting)
+        // The title is the album's name, else the person's, else null.
+        val views = WidgetRemoteViewsHelper.build(
+            context,
+            appWidgetId,
+            item.immutableBitmap,
+            item.album?.name ?: item.person?.name,
+            item.error,
+            getClickIntent(context, appWidgetId, setting.categoryType, item)
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     private fun getClickIntent(
@@ -127,8 +150,11 @@
         /**
          * Shared by all receiver instances, since a receiver object does not outlive one
          * broadcast. SupervisorJob keeps one failed update from cancelling others launched in the
-         * same scope.
+         * same scope. It does not consume the exception: one that leaves the coroutine still
+         * reaches the uncaught exception handler, so onUpdate catches failures per widget id.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private const val TAG = "AlbumsWidgetReceiver"
     }
 }
